Every time the player reopens the SDK's main float menu, it jumps back to the first bottom tab, even if they were just using a different one. The menu should come back on the tab that was last selected in this app session. If that tab is no longer among the tabs the server returns, it should fall back to the first tab as it does today.

At the end of `buildTabs`, after the tabs and their web views are created, the code always calls `highlightTab(0)` and `selectWebView(0)`. When the player taps a tab, the click listener calls `highlightTab(index)` and `selectWebView(index)`. That choice lives only as long as this view. `dismiss()` clears `floatLayout` and `instance`, so the next `showFloatWindow` builds a fresh view, requests the menu again, and lands on index 0. A player who keeps going to, say, a gift or service tab has to tap it again on every open.

I need a value that outlives `dismiss()`, so it has to be static, next to the existing static `activity`. I could store the last index, but the menu is fetched from the server on every open through `indexBottomTab`. If the tab order or count changes, an index would silently point to a different tab. The tab title is already what the code uses to identify a tab: it is passed to `SdkMainWebView` and set as the `TextView` tag. So I remember the title and look it up in `menuItems` when the tabs are built. If the title is not found, or nothing has been remembered yet, the lookup returns 0, which matches today's behaviour exactly. I write the selection in `selectWebView` rather than in `highlightTab`. `selectWebView` already returns early for a bad index, and both the initial build and tab clicks go through it. I compare titles as `"" + getTitle()`, following how the file already turns values from `MenuItem` into strings. I also check `i < menuItems.size()` before reading the item, so a mismatch between `tabWebViews` and `menuItems` cannot throw.

Nothing outside this class changes. The public methods keep their signatures, and the static field is private. Edge cases are a first open (the remembered title is null, so index 0), an empty menu (the lookup gives 0, `highlightTab` loops over nothing, and `selectWebView` returns early as it does now), and duplicate titles (the first match wins). The remembered title is not cleared on logout. A different account in the same process would still reopen on the same titled tab, which seems harmless for a navigation preference.

Here is an example with a menu whose titles are "首页", "礼包" and "客服". The player taps the second tab, then closes the menu and opens it again. Today the reopened menu highlights and shows index 0, "首页". With the change, `lastTabTitle` holds "礼包", the lookup returns 1, and tab 1 is highlighted and its web view shown. If the server's next menu is just "首页" and "客服", the lookup finds nothing and returns 0, the same as now.

A test should open the main view, select a non-first tab, dismiss, reopen, and assert that the same titled tab's web view is visible. A second test should assert the first tab is shown when the remembered title is missing from the new menu.

@@ -49,6 +49,8 @@
 	TextView[] tabTitles;
 	SdkMainWebView[] tabWebViews;
 	static Activity activity;
+	// 上次选中的底部tab标题，重新打开主浮窗时恢复到该tab
+	private static String lastTabTitle = null;
 
 	// 只在尚无上下文且传入的不是BaseActivity时记录该Activity
 	private FloatMainView(Activity hostActivity) {
@@ -399,8 +401,28 @@
 			tabWebViews[i] = webView;
 
 		}
-		highlightTab(0);
-		selectWebView(0);
+		int startIndex = findTabIndex(lastTabTitle);
+		highlightTab(startIndex);
+		selectWebView(startIndex);
+	}
+
+	/**
+	 * 根据标题查找tab位置，找不到时返回第一个tab
+	 * 
+	 * @param title
+	 *            tab标题
+	 * @return tab的index
+	 */
+	private int findTabIndex(String title) {
+		if (title == null) {
+			return 0;
+		}
+		for (int i = 0; i < menuItems.size(); i++) {
+			if (title.equals("" + menuItems.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 
@@ -447,6 +469,9 @@
 			} else if (wv != null)
 				wv.setVisibility(View.GONE);
 		}
+		if (i < menuItems.size()) {
+			lastTabTitle = "" + menuItems.get(i).getTitle();
+		}
 		currentWebView.setUrl(currentWebView.getUrl());
 	}
 
